In the brand grid, starting and ending a drag are written out separately. The long-press handler and the touch handler each set the drag position and then, behind their own null check, tell the listener whether the parent may intercept touches. These two paths must stay paired: a drag that starts without blocking the parent, or ends without releasing it, breaks scrolling of the page. This should live in one place so the pairing cannot drift, with no change in behaviour.

Today a drag begins in the long-press handler set up in `init`. When `isLongClick` is on, it stores the pressed position in `dragPosition`, checks `listener` for null and calls `onRequestDisallowIntercept(true)`. The drag ends in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. That branch sets `dragPosition` back to `INVALID_POSITION`, checks `listener` again and calls `onRequestDisallowIntercept(false)`. The two paths mirror each other, but nothing ties them together. The rule they share, that the parent is blocked exactly while a drag runs, is only implied by the same four-line shape appearing twice.

I want two small private methods named after what they do. `startDrag(int position)` and `endDrag()` set `dragPosition`, and both report to the listener through one `notifyDisallowIntercept(boolean)` that holds the only null check around `onRequestDisallowIntercept`. The long-press handler then reads `startDrag(position); return true;` and the up/cancel branch reads `endDrag(); break;`. I could use a single setter that derives the flag from `position != INVALID_POSITION`. I decide against it because the `ACTION_MOVE` branch also assigns `dragPosition` after every `moveItem`, and that assignment must not call the listener. A general setter would invite someone to route that branch through it and fire the callback on every cell crossed. With separate start and end names, the move branch stays a plain field update that visibly means "the brand moved", not "the drag changed state".

Nothing a caller sees changes. The activity still calls `setIsLongClick` and `setListener` and implements the same two callbacks, and the order of work is kept: the field is set first, then the listener is told. With no listener set, both paths still skip the callback. With `isLongClick` false, the long-press handler still returns false before touching anything. The `ACTION_MOVE` code, the edge scrolling and the `default` branch are left as they are, and the class comment still describes the behaviour correctly.

Example: a long press on position 3 with a listener set gives `dragPosition` 3 and one call `onRequestDisallowIntercept(true)`, both before and after the change. A later `ACTION_CANCEL` gives `dragPosition` equal to `INVALID_POSITION` and one call with `false`, again in both versions. The only difference is that the logic for each step now sits in one place. The same sequence with no listener gives the same field values and makes no calls, as before.

A test should drive the view with a recording listener and pin down three things. A long press while editing yields exactly one `true`. Each up or cancel after it yields exactly one `false`. Move events in between, even ones that reorder brands, yield no intercept callbacks at all. A second test with `setIsLongClick(false)` should show that a long press records nothing and the touch handler still defers to `super.onTouchEvent`.

@@ -49,10 +49,7 @@
                 if (!isLongClick) {
                     return false;
                 }
-                dragPosition = position;
-                if (listener != null) {
-                    listener.onRequestDisallowIntercept(true);
-                }
+                startDrag(position);
                 return true;
             }
         });
@@ -97,15 +94,35 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                if (listener != null) {
-                    listener.onRequestDisallowIntercept(false);
-                }
+                endDrag();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Begins dragging the cell at the given position and keeps the parent from intercepting
+     * touches until endDrag is called.
+     */
+    private void startDrag(int position) {
+        dragPosition = position;
+        notifyDisallowIntercept(true);
+    }
+
+    /**
+     * Ends the running drag and lets the parent intercept touches again.
+     */
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        notifyDisallowIntercept(false);
+    }
+
+    private void notifyDisallowIntercept(boolean disallow) {
+        if (listener != null) {
+            listener.onRequestDisallowIntercept(disallow);
+        }
     }
 
     public interface BrandGridListener {
